The QR decoder claims to throttle itself but never does. It has a frame counter, an interval of 15 or 30 frames chosen through fast mode, and a method that fires once per interval. `onFrame` never consults any of it. So every preview frame goes through `QrCodec.decodeQr` on the thread that delivers it, and the buffer goes back to the camera only after decoding. A visible code also reaches the listener once per frame. Decoding should honour the interval (15 by default or in fast mode, 30 otherwise), and switching modes from another thread should be safe.

The class wires a camera preview to a QR decoder. `QrPreviewHandler.onFrame` passes each frame to `QrFrameDecoder.onFrame`, then queues the buffer back with `addCallbackBuffer`. The decoder checks that the frame is non-null and that `width * height` is non-zero. It then calls `QrCodec.decodeQr` and posts any non-empty result to the main looper.

The decoder also has `frameCounter`, `frameInterval` (15 from the constructor), `setFastMode` (15 or 30), and `shouldDecode`. Its comment promises it returns true at calls 15, 30 and 45 of a 15 interval. Nothing in the decoder calls `shouldDecode`, so the interval has no effect. `setFastMode` is a no-op in practice: whatever a caller picks, every frame is decoded. That is the bug. The throttle was clearly meant to gate decoding, and its absence is costly in two ways.

The first cost is buffers. The camera has only three callback buffers, and each returns only after `decodeQr` finishes, because the decode runs synchronously before `addCallbackBuffer`. If decoding a full preview frame takes longer than the frame period, the camera runs out of buffers and drops frames. The delivering thread is also busy the whole time. The second cost is the listener. With a code in view, every frame yields the same non-empty string, so the main thread gets one `onDecoded` post per frame.

Take a concrete case: 30 frames delivered with a readable code in view at the default interval of 15. Today `decodeQr` runs 30 times and up to 30 runnables are posted. Once the interval is honoured, `shouldDecode` returns true at calls 15 and 30 only. That means two decodes and at most two posts, while the other 28 buffers go straight back to the camera. In normal mode, after `setFastMode(false)`, only call 30 decodes. For one to fourteen frames at interval 15, nothing is decoded yet. That matches the documented counting, which fires on the fifteenth call, not the first.

The fix is to call `shouldDecode` inside `QrFrameDecoder.onFrame` and return early when it says no. I considered doing the gating in `QrPreviewHandler.onFrame` instead, but the decoder owns the counter, the interval and the fast-mode switch, and it is a public static class that may be attached as a frame listener elsewhere. Putting the gate inside the decoder keeps the behaviour with the state that controls it, whoever feeds it frames. The outer handler keeps its order: hand the frame to the decoder, then return the buffer. Skipped frames now return almost immediately.

The gate goes after the null and size check, not before. A null frame or a zero-area frame is not a real preview frame, so it should not advance the counter and use up a decode slot on garbage. The documented rule of "once every `frameInterval` calls" then holds for valid frames, and I will say so in the `shouldDecode` comment so it stays true. Putting the gate first would also work, but then a run of bad frames could land the decode slot on an invalid frame that gets discarded, and the next real decode would come a whole interval later.

Threading needs care now that the counter is live. `shouldDecode` runs on the frame-delivering thread, and UI code probably calls `setFastMode` from the main thread. `frameCounter` is read, incremented and reset in one method; `frameInterval` is written in another. Without synchronisation, the frame thread might never see an interval change, and the increment-compare-reset sequence is not atomic. Making both methods `synchronized` on the decoder instance is simple. It costs one uncontended lock per frame, which is nothing next to a decode. `volatile` would fix visibility, but not the compound update in `shouldDecode`, so I prefer the lock. The constructor's initial writes happen before the handler registers itself with the camera via `setFrameSource`, so they need nothing extra.

I also thought about what a mode switch should do to the counter. If the counter stands at 20 under interval 30 and fast mode drops the interval to 15, the next call makes it 21. That is at least 15, so it decodes at once and resets. That is acceptable and arguably right: the user asked for faster scanning. Going from 15 to 30 just means waiting longer. Resetting the counter on every switch would only delay the first decode after turning fast mode on, so I keep the counter and say in the `setFastMode` comment that the change applies at the next call.

Several comments become false and must change. The header says the handler "passes each frame" to the decoder, which is still true. It also says the decoder "runs `QrCodec.decodeQr` on the thread that delivers the frame", which implies every frame. I will reword it: only one frame per interval is decoded, 15 by default and in fast mode, 30 in normal mode, and the rest are skipped. The comment in the outer `onFrame` says decoding happens before the buffer is returned. That stays true when a decode happens, but it should note that most frames are skipped. I will also add a note on the two counter fields saying which methods touch them and why access is locked.

Callers will notice a few things. The listener now fires at most once per interval of valid frames instead of once per frame. `setFastMode` now changes how often decoding happens. `shouldDecode` gains `synchronized`, which changes neither its signature nor its return values. It is still public, so an outside caller could drive it too. That would advance the shared counter, but that was always true of a public counting method. The null and size check, the `decodeQr` call, the posting, the recheck of `listener` inside the runnable, and `release`/`clearListener` all stay as they are.

I am leaving alone the two unused expressions that build a class name and a string after a successful decode. They have nothing to do with throttling. I also add no deduplication of repeated results: that would be a feature on top of the interval, not part of honouring it.

A test should drive a `QrFrameDecoder` with a stub codec and count how often `decodeQr` is called. At the default interval, 14 valid frames give zero decodes, 15 give one, and 30 give two. After `setFastMode(false)`, 30 frames give one decode. Null or zero-size frames interleaved with valid ones should not shift those counts. Switching from normal to fast mode with the counter already past 15 should decode on the next valid frame. A last check should confirm that the outer handler still re-queues every buffer, skipped or decoded, through `addCallbackBuffer`.

@@ -1,9 +1,12 @@
 /*
  * Connects a camera preview to QR decoding. The handler registers itself as the camera's frame
  * source and queues three preview-sized callback buffers. It passes each frame to a
- * `QrFrameDecoder` and then hands the buffer back to the camera. The decoder runs
- * `QrCodec.decodeQr` on the thread that delivers the frame. It posts any non-empty result to the
- * main looper for the listener. `release` clears the listener so pending posts deliver nothing.
+ * `QrFrameDecoder` and then hands the buffer back to the camera. The decoder decodes only one
+ * valid frame out of every `frameInterval` it receives (every 15th by default and in fast mode,
+ * every 30th in normal mode) and skips the rest, so `QrCodec.decodeQr` does not hold up every
+ * buffer. Decoding runs on the thread that delivers the frame. It posts any non-empty result to
+ * the main looper for the listener. `release` clears the listener so pending posts deliver
+ * nothing.
  */
 package com.vk.media.camera.qr;
 
@@ -46,8 +49,9 @@
 
   @Override
   public final void onFrame(byte[] frame, int width, int height, int format) {
-    // Decoding happens before the buffer is returned, because the camera may overwrite a buffer
-    // once it is queued again.
+    // The decoder skips most frames and decodes only every `frameInterval`-th valid one. When it
+    // does decode, that happens before the buffer is returned, because the camera may overwrite a
+    // buffer once it is queued again. Skipped frames are returned right away.
     decoder.onFrame(frame, width, height, format);
     if (cameraSession != null) {
       cameraSession.addCallbackBuffer(frame);
@@ -60,6 +64,8 @@
    */
   public static class QrFrameDecoder implements FrameSource.FrameListener {
 
+    // Guarded by `this`: `shouldDecode` runs on the frame thread, while `setFastMode` may be called
+    // from another thread.
     private int frameCounter;
     private int frameInterval;
     private QrCodec.ResultListener listener;
@@ -75,14 +81,20 @@
       this.listener = listener;
     }
 
-    public final void setFastMode(boolean fastMode) {
-      // Fast mode sets an interval of every 15th call, normal mode every 30th.
+    public final synchronized void setFastMode(boolean fastMode) {
+      // Fast mode sets an interval of every 15th call, normal mode every 30th. The counter is
+      // kept, so the new interval applies from the next call of `shouldDecode`.
       frameInterval = fastMode ? 15 : 30;
     }
 
     @Override
     public void onFrame(byte[] frame, int width, int height, int format) {
       if (frame == null || width * height == 0) {
+        return;
+      }
+      // Only every `frameInterval`-th valid frame is decoded. Invalid frames return above and do
+      // not advance the counter.
+      if (!shouldDecode()) {
         return;
       }
       final String result = QrCodec.decodeQr(frame, width, height);
@@ -103,9 +115,10 @@
 
     /**
      * Returns true once every `frameInterval` calls and resets the counter. With interval 15,
-     * calls 15, 30 and 45 return true.
+     * calls 15, 30 and 45 return true. `onFrame` calls it once per valid frame, so frames that
+     * fail the null and size check do not count.
      */
-    public final boolean shouldDecode() {
+    public final synchronized boolean shouldDecode() {
       frameCounter++;
       if (frameCounter >= frameInterval) {
         frameCounter = 0;
